On a page with a numbered list, a typed digit waits up to a second for a further one. If the list changes during that wait, the number is applied to whatever entry now stands at that position. An entry arriving at the top makes "1" select the newcomer and perform its keypad action, although the user meant the entry below it.

A typed number should act only on the entry it stood for when the user began typing it. If another entry has taken that place, nothing should be selected or performed. Numbers whose entry has not moved must work as they do today.

The digit keys build a number in `digits`. Each key computes `digits * 10 + digit`, and while ten times the result is no larger than the model's size the display holds the number back in case another digit follows. Otherwise, or when the wait ends, `selectTypedEntry` turns the number into an index, sets it as the model's selection and calls `performKeyPadAclrAction`.

The weakness is that only a bare number survives the wait. When it ends, `selectTypedEntry` checks that the index is not negative and is below the current size, and nothing more. That proves that some entry stands there, not that it is the one the user was reading when the key went down. The list does change while a page is up: the view passes added and deleted entries to this display. Since the result is an action and not only a highlight, a wrong hit matters more than a missed one.

Take a list of 12 entries and the key 1. Ten is not more than 12, so the number waits. Now an entry is inserted at the top. When the wait ends, the index is 0, the size is 13, and the present code selects the newcomer and performs its action. With the new code the entry remembered at index 0 is the former first one, the model returns the newcomer, the two are not equal, and nothing happens.

The second digit has the same trouble. With 20 entries the user wants the fifteenth and types 1. The first entry is deleted, then comes 5. The number is 15, and 150 is more than 19, so selection is immediate. Today index 14 yields what used to be the sixteenth entry. Afterwards the remembered entry 14 is the former fifteenth, the model returns a different one, and the number is dropped.

The obvious alternative is to call `cancelTimer` from every method that reports a list change. I decide against it for two reasons. It throws away numbers needlessly, for instance when an entry is merely appended. Worse, it is unsafe with two digits: in the example above the 1 would be forgotten and the 5 would count as a new number, so the fifth entry might be acted on, which is just as wrong. Comparing at the moment of selection avoids both, and it does not depend on the display having been told of each change.

So I remember the entries at the first digit and carry that same array through the later digits. The order in `processKeyDown` needs care: `cancelTimer` resets the number, and it should release the remembered entries too, so the array has to be held in a local variable across that call, just as `typed` already is. Taking a fresh copy at every digit would defeat the purpose, because the second copy would already contain the shifted list.

The number and its entries belong together, so one small method clears both, and the three places that set `digits` to zero go through it. That also means the display keeps no references to old entries once a number is used or abandoned. In `selectTypedEntry` the array must be picked up before clearing, and clearing must still come before the action, since the action probably leads to other changes of the page.

For the comparison I use `equals` with allowance for null, not identity. A list of plain strings that is rebuilt with the same texts then still counts as unchanged. Entries that are rebuilt as new objects without their own `equals` would count as different, and the number would be lost; whether the item models define one has to be checked. That is the safe side to err on: the user types again. An entry that keeps its object but changes its text counts as the same entry, which seems right to me.

There is one case with nothing to compare against: the number lies past the end of the list as it was at the first digit. With 14 entries, a 1, an append and then a 5, the fifteenth entry did not exist when typing began. The user can only have meant it after seeing it arrive, so I let it through, as today. If the list shrinks below the number, the existing size check still refuses it. The copy costs one pass over the list per number, which is small next to a key press.

Tests should pin down an insertion at the top during the wait, which must leave the selection alone and perform nothing; a deletion between two digits, with the same outcome; an append during the wait, which must still select the first entry; and an undisturbed list, for one and two digits. One more is worth having: after a dropped number, the next digit starts a new number against the current list.

@@ -13,7 +13,8 @@
  * The data goes to the Qt UI through QtProvider: setData sends the whole page, replaceList the
  * list, update(field) one field (the SLComponentModel.FIELD_ ids). Navigation keys move the
  * selection of the model; digit keys select the entry of that number (two digits within a second
- * make one number) and perform its keypad action.
+ * make one number) and perform its keypad action. A number does nothing when another entry has
+ * taken the place of the one it stood for at its first digit.
  */
 public class SLFullDisplay {
 
@@ -41,6 +42,12 @@
     /** The entry number typed so far. */
     private int digits = 0;
 
+    /**
+     * The entries of the list when the first digit of the number was typed; null while no number
+     * is typed.
+     */
+    private Object[] numberedEntries;
+
     private ITimerListener.Proxy timerProxy;
 
     private final ITimerListener timerListener = new ITimerListener() {
@@ -50,7 +57,7 @@
 
         public void timerCanceled(Timer timer) {
             if (timer == theTimer) {
-                digits = 0;
+                forgetNumber();
             }
         }
     };
@@ -318,8 +325,10 @@
             return;
         }
         int typed = digits * 10 + digit;
+        Object[] entries = digits == 0 ? getEntries() : numberedEntries;
         cancelTimer();
         digits = typed;
+        numberedEntries = entries;
         if (digits * 10 <= view.getModel().getSize()) {
             if (timerProxy == null) {
                 timerProxy = (ITimerListener.Proxy) view.getModel().getApplicationProxy().subscribe(
@@ -338,12 +347,15 @@
     }
 
     /**
-     * Selects the entry of the number typed (1 is the first) and performs its keypad action.
+     * Selects the entry of the number typed (1 is the first) and performs its keypad action,
+     * unless the list has changed so that the number now stands for another entry.
      */
     private void selectTypedEntry() {
         int entry = digits - 1;
-        digits = 0;
-        if (view != null && entry >= 0 && entry < view.getModel().getSize()) {
+        Object[] entries = numberedEntries;
+        forgetNumber();
+        if (view != null && entry >= 0 && entry < view.getModel().getSize()
+                && isSameEntry(entries, entry)) {
             selectedEntry = entry;
             view.getModel().setSelectedIndex(entry, false);
             view.getModel().performKeyPadAclrAction();
@@ -354,7 +366,38 @@
         if (theTimer != null && theTimer.getIsRunning()) {
             theTimer.cancel();
         }
+        forgetNumber();
+    }
+
+    private void forgetNumber() {
         digits = 0;
+        numberedEntries = null;
+    }
+
+    /**
+     * @return the entries the list of the model has now.
+     */
+    private Object[] getEntries() {
+        SLComponentModel model = view.getModel();
+        Object[] entries = new Object[model.getSize()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = model.getListItem(i);
+        }
+        return entries;
+    }
+
+    /**
+     * @param entries the entries when the number was begun.
+     * @param index the index of an entry of the model.
+     * @return whether the model still has the same entry there; true also for an entry past the
+     *         end of the former list, which took the place of no other.
+     */
+    private boolean isSameEntry(Object[] entries, int index) {
+        if (index >= entries.length) {
+            return true;
+        }
+        Object item = view.getModel().getListItem(index);
+        return entries[index] == null ? item == null : entries[index].equals(item);
     }
 
     /**
